The auto-login screen asks for the device's auto-login key by sending a request that carries only the device id. Today that request goes to the registration endpoint, which acts for a logged-in member. It should be the key lookup through login that the login method's documentation describes.

The interface declares `registerAutoLogin` as "Same as requestAutoLoginKey": both are `POST api/autoLogin/register`, and the shared comment says that endpoint registers this device for auto login of the logged-in member. The documentation on `login` describes something else. A `LoginRequest` that carries only a deviceId and is sent to `api/login` is "the auto-login key request". The auto-login activity calls `requestAutoLoginKey(LoginRequest(deviceId = AppUtils.getDeviceKey(activity)))`, which is exactly that deviceId-only request. It is made on the auto-login path, where there is probably no member session yet. So the call reaches the registration endpoint, which needs a logged-in member, instead of the login endpoint that answers the key. For a deviceId of "D1", the request today is `POST api/autoLogin/register` with only `deviceId = "D1"`. It should be `POST api/login` with the same body.

Registration is really used elsewhere: the lock-number login callback calls `registerAutoLogin` after a login. I therefore keep `registerAutoLogin` on `api/autoLogin/register` and change only the path of `requestAutoLoginKey`. Removing `requestAutoLoginKey` and pointing the activity at `login` would also work. But the activity would then need changes outside this interface, and the named method documents the intent better. The signature stays `Call<LoginResponse> requestAutoLoginKey(@Body LoginRequest)`, so the caller compiles as before and still gets a `LoginResponse`.

The comments have to follow. `registerAutoLogin` can no longer say "Same as requestAutoLoginKey", so it takes over the registration description. `requestAutoLoginKey` gets its own description as the deviceId-only login request. The `login` comment links to it instead of leaving that case implicit. The class comment already lists 2001 "auto login not registered" among the login answers, and that matches what the key request can now return for an unregistered device.

A test against a mock server should check that `requestAutoLoginKey` hits `api/login` and that `registerAutoLogin` still hits `api/autoLogin/register`. It should also check that a 2001 answer for an unknown deviceId comes back as the result code rather than failing.

@@ -45,7 +45,10 @@
     @POST("api/appVersion")
     Call<VersionResponse> getAppVersion(@Body SplashSettingsRequest request);
 
-    /** Login of any kind (actionType AS/AU/AF/AL/AA), or, with only a deviceId, the auto-login key request. */
+    /**
+     * Login of any kind (actionType AS/AU/AF/AL/AA), or, with only a deviceId, the auto-login key request
+     * ({@link #requestAutoLoginKey}).
+     */
     @POST("api/login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
@@ -61,11 +64,14 @@
     @POST("api/login")
     Call<LoginResponse> cardLogin(@Body LoginRequest request);
 
-    /** Registers this device (deviceId) for auto login of the logged-in member; answers the autoLoginKey. */
-    @POST("api/autoLogin/register")
+    /**
+     * The auto-login key request: a LoginRequest carrying only the deviceId, sent to the login endpoint, which answers
+     * the autoLoginKey registered for that device (2001 when none is registered). Needs no logged-in member.
+     */
+    @POST("api/login")
     Call<LoginResponse> requestAutoLoginKey(@Body LoginRequest request);
 
-    /** Same as {@link #requestAutoLoginKey}. */
+    /** Registers this device (deviceId) for auto login of the logged-in member; answers the autoLoginKey. */
     @POST("api/autoLogin/register")
     Call<LoginResponse> registerAutoLogin(@Body LoginRequest request);
 
